Adding a draft can end without any answer. When the server accepts the request but its response carries no data, the draft is not stored locally and the caller hears neither success nor failure, so a screen waiting on the result may wait forever and the user can believe the draft is saved. Such a response should be reported to the caller as a failure. Normal drafts must keep working as they do now.

addDraft sends the server request first and does everything else in the callback that receives the response. That callback is wrapped in a check on it.data. With data present, the draft takes the server's id and goes to addDraftWork together with success and error. With data null, the callback simply ends: nothing is stored, success is not called, and error is not called either. The failure callback of initiateRequest does not help, because the request itself has not failed. The recording room screen calls addDraft, so a silent end there probably means a recording that looks submitted but exists nowhere on the device.

The direct remedy would be an else branch that calls error, but error takes an AppException and I would have to build one by hand, guessing at codes and texts that belong to the network layer. Throwing from the request block when data is null is worse: a response the server has rejected may well have no data either, and my exception would then replace the server's own message in the toast. By the time the response callback runs, that question is settled, so the check belongs there.

I therefore do the id handling and the local insert in one commonLaunch block. The block begins with checkNotNull on response.data, and commonLaunch receives the caller's success and error unchanged. Since it accepts an error callback typed for AppException, it must already turn exceptions from its block into that type; this is the one assumption I want confirmed in the network helper. The insert is the same mRepository.addOneDraftWork call that a local save needs, so no second storage path appears with different rules.

Take a response whose data has the id 42. Today id and clientId both become 42, the draft is inserted, and the outcome goes to success or error; the same holds afterwards. Take a response whose data is null. Today neither callback runs. Afterwards checkNotNull throws an IllegalStateException before the draft is touched, so its id and clientId keep their values, no insert is attempted, and error is called once. The assignment to the draft now happens inside the launched block, possibly on another thread, but still before the insert.

I add no toast for the missing data. Failed requests keep theirs, while this case reaches only the caller's error, as a failed insert does. A caller that leaves error at its empty default still shows nothing, so the recording room's handling deserves a look. The class comment says addDraftWork does the storing, which stops being true, so I reword it. A test should use a fake repository and pin down three cases: data present, data null with exactly one error and no insert, and an insert that throws.

@@ -1,7 +1,8 @@
 /*
  * Routes draft work to the repository: local draft records go through commonLaunch, and server
  * calls go through initiateRequest with the device id. addDraft chains the two: the server request
- * supplies an id, and addDraftWork then stores the draft locally under it. upDataDraftWork skips
+ * supplies an id, and a commonLaunch step then stores the draft locally under it. A response
+ * without data fails in that step and reaches the error callback. upDataDraftWork skips
  * the repository and updates the per-user database directly on the caller's thread. Methods that
  * read the device id or the database need Global.context to be set, or the !! throws.
  */
@@ -98,16 +99,20 @@
         initiateRequest(this, {
             val deviceId = DeviceIdUtil.getDeviceId(Global.context!!)
             mRepository.addDraft(originalSoundPath, deviceId, workType)
-        }, {
-            // When the response carries no data, neither success nor error is called.
-            if (it.data != null) {
+        }, { response ->
+            // The id is read inside commonLaunch, so a response without data fails there and
+            // reaches the error callback the same way a failed local insert does.
+            commonLaunch(this, {
+                val serverDraft = checkNotNull(response.data) {
+                    "The draft response carries no data"
+                }
                 draftWorks.apply {
                     // id and clientId both take the server's id before the local insert.
-                    id = it.data.id
-                    clientId = it.data.id
+                    id = serverDraft.id
+                    clientId = serverDraft.id
                 }
-                addDraftWork(draftWorks, success, error)
-            }
+                mRepository.addOneDraftWork(draftWorks)
+            }, success, error)
         }, {
             ToastUtils.toast(it.errorMsg)
             // Failures are shown as a toast and also passed on to the caller.
